The merged-message favorite card breaks or misleads in a few ways. A merged entry whose merge_type is not a plain number, or carries spaces, makes the whole bind fail instead of showing the entry's text. The thumbnail can come from a third entry whose text is never shown, and a later video can put its play icon over an earlier picture. The delegate also keeps the last checked item and a shared list in fields, so one item's view-type check can leak into another's binding. The preview should be built only from the given item, show the entries it names, and survive odd data.

Today the delegate carries two pieces of state. The item field is written by isForViewType for every favorite the adapter asks about, and again by convert. getUserdata and loadData read that field instead of taking the favorite as a parameter. The msgItemList field is appended to by loadData, so convert has to remember to replace it with a new list before every load. Both work only because convert happens to reset them in the right order. The header comment says so outright: the delegate always works on whichever item was last checked or bound. That is a fragile contract for an adapter delegate, which gets called for many items in no fixed order.

The second weakness is in getType. It calls Integer.parseInt on merge_type up to nine times, and only the card branch trims the value first. Any merge_type that is not a clean integer, such as "abc" or " -1", throws a NumberFormatException from the image branch. Nothing catches it, so it propagates out of convert and the row fails to bind. The merged data comes from a Base64 file that other clients produce, so I don't want one odd entry to take the card down.

The third weakness is the preview loop. It runs entries 0, 1 and 2 through getType and exits at index 3, but only entries 0 and 1 have text views. Every image or video entry loads into the same badge, so the last media entry among the first three wins. A video branch also turns the play icon on and nothing turns it off again. For entries of title type "7" with title "T", then an image, then a video, the card today shows "T" and the app_pic label as text. The badge then ends up with the video's remote URL plus "_thum" and the play icon visible. So the card names a picture and shows a video. It can also show a thumbnail for an entry the user cannot see in the text at all.

I take the state out first. isForViewType stops writing the field. It reads the userData through a new private static helper that takes the favorite as a parameter, and it compares with "14".equals(...) so an unexpected null cannot throw there. A null item still returns false. Today that case reaches getUserdata with a null field, the NPE is caught and "" comes back, so the answer does not change. I also read the domain once and check it for null before the "customtype=501" test, because today a null domain throws straight out of isForViewType.

loadData gets an overload that takes the domain explicitly and builds its own local list. The msgItemList field goes away entirely. The voice-play flag depends only on the favorite's domain, not on the entry, so I compute it once before the loop instead of decoding the same userData for every entry. The existing one-argument loadData and getUserdata are public, so I keep both with the same signatures. They now read the item that convert bound last, which is the only writer left. loadData(String) passes that item's domain, or null when nothing has been bound yet. One visible difference for a direct caller: with no bound item, the old code threw an NPE inside the loop on the first entry, caught it and returned null. The new code returns the parsed entries with the voice flag false, which is the more useful answer. getUserdata no longer reflects whichever item was last passed to isForViewType, and that was never a meaningful result.

I did consider keeping the fields and only documenting the ordering more carefully, since the code already leans that way with its comments. But the comments exist precisely because the ordering is easy to break. Passing the domain in costs one parameter and removes the whole class of bugs.

For the parsing I add one helper that trims merge_type and returns null when it is empty or not an integer. getType has been doing two jobs, producing the label and loading the badge. I split those jobs so convert can control which entry feeds the badge. getPreviewText returns the label, and a private showMediaBadge loads the image or video badge and reports whether the entry was media. getType stays public with its signature and now calls both, so anything else calling it gets the same text and the same view side effects.

The label branches keep their order: image, video, file, -1 for cards, rich text or 8, voice, then 7. I can't turn this into a switch, because ECMessage.Type ordinals are not compile-time constants, so it stays an if-chain on one parsed int. The order matters wherever an ordinal coincides with -1, 7 or 8, and keeping it keeps the results identical for numeric types. The "|| 8" in the voice branch could never match, because the rich-text branch catches 8 first, so dropping it changes nothing. An empty merge_type still gives "". A non-numeric one now gives merge_content, the same default the method already returns for an unmatched number, instead of throwing.

convert previews at most two entries, held in a constant, and only those entries may supply the thumbnail. The first image or video among them loads the badge, and later media entries leave the badge and the video icon alone. In the earlier example, entry 1 (the image) now loads the badge with its own remote URL, the frame shows, and the play icon stays hidden. The text reads "T" and the app_pic label. With a single video entry the badge gets the "_thum" URL and the play icon shows, exactly as before. A bundle whose only media sits third now shows no thumbnail. That is deliberate, because that entry is not previewed.

The sender name logic moves into a small helper. The old nested ternary reduces to this: use unm when it is non-empty, otherwise merge_content, and leave the view at its reset empty text when the account is not in the local employee table. The helper returns null for the missing case so convert skips setText, matching today's behaviour.

Edge cases I want to keep in mind. An empty or unreadable file still yields an empty list, and the views stay reset. A JSON failure midway still returns the entries parsed so far, because the catch and the return are untouched and the list is now local. Whitespace-only merge_type passes the TextUtils.isEmpty check, fails to parse after trimming, and now shows merge_content. Card entries still get merge_type "-1" from isCardMessage and still get the card label.

The comments need care, because several of them describe the state juggling. The class header, the field docs, the reset comment in convert, the loadData and getUserdata docs and the getType doc all mention the shared fields or the three-entry behaviour. I rewrite each one to describe the new behaviour, and I drop the comments that only justified the ordering.

A test should pin down four things. First, a merge_type of "abc" or " 3" does not throw from getPreviewText. Second, isForViewType on one favorite does not change what loadData or convert produce for another. Third, with a text, image, video sequence only the image loads the badge and the video icon stays gone. Fourth, two consecutive loadData calls on the same file return lists of equal length rather than a growing one. The existing -1 card and "7" title labels should also be asserted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders merged-message favorites, each of which bundles several chat messages. isForViewType
  * accepts file-type items marked customtype=501 in the domain, or items whose userData sMsgType is
- * "14". convert reads the file at the item's local path and passes it to loadData, which
- * Base64-decodes it into a JSON array and turns each element into a MultiMsgItem. convert then
- * previews the first two entries with the sender name and a short text from getType. The item and
- * msgItemList fields carry state between these calls, so the delegate always works on whichever
- * item was last checked or bound.
+ * "14". convert reads the file at the item's local path and passes it, with the item's domain, to
+ * loadData, which Base64-decodes it into a JSON array and turns each element into a MultiMsgItem.
+ * convert then previews the first two entries with the sender name and a short text from
+ * getPreviewText, and shows the thumbnail of the first image or video among those two entries.
+ * isForViewType and loadData work only on what they are given, so checking one item never changes
+ * how another is bound.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -41,15 +42,14 @@
 
 public class FavoriteMultiDelegate extends FavoriteDelegate {
     /**
-     * Written by both isForViewType and convert. getUserdata and loadData read this field instead
-     * of taking the item as a parameter.
+     * Number of merged entries whose sender and text are previewed in the card.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * The item bound last by convert. Only the no-argument getUserdata and the single-argument
+     * loadData read it; the view-type check and the preview do not depend on it.
      */
     private Favorite item;
-    /**
-     * loadData appends to this list rather than creating its own, so convert must replace it with
-     * a fresh list before every load.
-     */
-    private List<MultiMsgItem> msgItemList;
 
     public FavoriteMultiDelegate(Context context, boolean isSearch) {
         super(context);
@@ -63,31 +63,22 @@
 
     @Override
     public boolean isForViewType(Favorite item, int position) {
-        // Kept in a field so that getUserdata and loadData can read it. convert stores the bound
-        // item again before it calls loadData.
-        this.item = item;
-        if (item != null && FavoriteManager.TYPE_FILE.equals(item.getType()) && item.getDomain().contains("customtype=501")) {
+        if (item == null) {
+            return false;
+        }
+        String domain = item.getDomain();
+        if (FavoriteManager.TYPE_FILE.equals(item.getType()) && domain != null && domain.contains("customtype=501")) {
             return true;
-        }else{
-            // For items without the 501 marker, the decision rests on the sMsgType key inside the
-            // domain's userData.
-            String userdata = getUserdata();
-            String sMsgType = UserData.getInstance().getValuetByKey(userdata, "sMsgType");
-            if(sMsgType.equals("14")){
-                return true;
-            }
-
-        }
-
-        return false;
+        }
+        // For items without the 501 marker, the decision rests on the sMsgType key inside the
+        // domain's userData.
+        String sMsgType = UserData.getInstance().getValuetByKey(readUserData(item), "sMsgType");
+        return "14".equals(sMsgType);
     }
 
     @Override
     public void convert(ViewHolder holder, Favorite item, int position) {
         super.convert(holder, item, position);
-        // Starting from an empty list stops entries of a previously bound item from piling up,
-        // because loadData adds to this field.
-        msgItemList = new ArrayList<>();
         CCPTextView contentTv = holder.getView(R.id.content_tv);
         TextView nameTv = holder.getView(R.id.name_tv);
         TextView nameSecondTv = holder.getView(R.id.name_second_tv);
@@ -95,95 +86,161 @@
         ImageView multiBadgeIv = holder.getView(R.id.fileIconIv);
         ImageView video_iv = holder.getView(R.id.video_iv);
         RelativeLayout multi_re = holder.getView(R.id.multi_re);
-        // Every view the preview can fill is reset first. getType turns the media frame and video
-        // icon back on only for image or video entries.
+        // Every view the preview can fill is reset first. showMediaBadge turns the media frame and
+        // video icon back on only for the first image or video entry that is previewed.
         video_iv.setVisibility(View.GONE);
         multi_re.setVisibility(View.GONE);
         contentTv.setText("");
         nameTv.setText("");
         contentSecondTv.setText("");
         nameSecondTv.setText("");
-        // This must come before loadData, which reads this.item's domain to set the voice-play
-        // flag on each entry.
+        // Kept only for the no-argument getUserdata and loadData. The preview passes the item's
+        // domain to loadData directly.
         this.item = item;
-        msgItemList = loadData(item.getLocalPath());
-
-        //如果一个列表就第一个position
-        for (int i = 0; i < msgItemList.size(); i++) {
-            // Entries 0 to 2 pass through getType, but only entries 0 and 1 have text views, and
-            // the loop exits at index 3. Every image or video entry loads into the same badge
-            // view, so the last such entry among the first three decides the thumbnail.
-            if (i > 2)
-                return;
-            String type = getType(msgItemList.get(i), multiBadgeIv, video_iv, multi_re);
-            // The sender is looked up in the local employee table by the entry's merge_account.
-            RXEmployee rxEmployee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(msgItemList.get(i).getMerge_account());
-            switch (i) {
-                case 0:
-                    contentTv.setText(type);
-                    if (rxEmployee != null) {
-                        // Uses the employee's unm when it is set, and otherwise the entry's
-                        // merge_content. The name stays empty when the account is not found
-                        // locally.
-                        nameTv.setText(TextUtil.isEmpty(rxEmployee.getUnm()) ? msgItemList.get(i).getMerge_content() : !TextUtil.isEmpty(rxEmployee.getUnm()) ? rxEmployee.getUnm() : "");
-                    }
-                    break;
-                case 1:
-                    contentSecondTv.setText(type);
-                    if (rxEmployee != null) {
-                        nameSecondTv.setText(TextUtil.isEmpty(rxEmployee.getUnm()) ? msgItemList.get(i).getMerge_content() : !TextUtil.isEmpty(rxEmployee.getUnm()) ? rxEmployee.getUnm() : "");
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * merge_type holds an ECMessage.Type ordinal as text. "-1" marks a card, "7" shows the title
-     * and "8" goes to the rich-text branch. A null or empty type gives "". Image and video entries also
-     * load the badge and show the media frame.
+        List<MultiMsgItem> msgItemList = loadData(item.getLocalPath(), item.getDomain());
+
+        // Only the first PREVIEW_COUNT entries are previewed, and only they may supply the
+        // thumbnail, so the badge always belongs to an entry whose text is shown.
+        int previewCount = Math.min(PREVIEW_COUNT, msgItemList.size());
+        boolean badgeShown = false;
+        for (int i = 0; i < previewCount; i++) {
+            MultiMsgItem msgItem = msgItemList.get(i);
+            if (!badgeShown) {
+                // The first image or video entry loads the badge; later media entries leave it
+                // and the video icon as they are.
+                badgeShown = showMediaBadge(msgItem, multiBadgeIv, video_iv, multi_re);
+            }
+            String type = getPreviewText(msgItem);
+            String name = getSenderName(msgItem);
+            if (i == 0) {
+                contentTv.setText(type);
+                if (name != null) {
+                    nameTv.setText(name);
+                }
+            } else {
+                contentSecondTv.setText(type);
+                if (name != null) {
+                    nameSecondTv.setText(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The sender is looked up in the local employee table by the entry's merge_account. Gives the
+     * employee's unm when it is set and otherwise the entry's merge_content, or null when the
+     * account is not found locally so that the name view stays empty.
+     */
+    private String getSenderName(MultiMsgItem multiMsgItem) {
+        RXEmployee rxEmployee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(multiMsgItem.getMerge_account());
+        if (rxEmployee == null) {
+            return null;
+        }
+        return TextUtil.isEmpty(rxEmployee.getUnm()) ? multiMsgItem.getMerge_content() : rxEmployee.getUnm();
+    }
+
+    /**
+     * Gives the same text as getPreviewText and, for image and video entries, also loads the badge
+     * and shows the media frame.
      */
     public String getType(MultiMsgItem multiMsgItem, ImageView multiBadgeIv, ImageView video_iv, RelativeLayout multi_re) {
-        // The default result is merge_content, which is returned unchanged when merge_type matches
-        // none of the branches.
-        String type = multiMsgItem.getMerge_content();
+        showMediaBadge(multiMsgItem, multiBadgeIv, video_iv, multi_re);
+        return getPreviewText(multiMsgItem);
+    }
+
+    /**
+     * merge_type holds an ECMessage.Type ordinal as text, read after trimming. "-1" marks a card,
+     * "7" shows the title and "8" goes to the rich-text branch. A null or empty type gives "". A
+     * type that is not a number, like one matching none of the branches, gives merge_content.
+     */
+    public String getPreviewText(MultiMsgItem multiMsgItem) {
         if (TextUtils.isEmpty(multiMsgItem.getMerge_type())) {
             return "";
-        } else if (ECMessage.Type.IMAGE.ordinal() == Integer.parseInt(multiMsgItem.getMerge_type())) {
+        }
+        String type = multiMsgItem.getMerge_content();
+        Integer mergeType = parseMergeType(multiMsgItem.getMerge_type());
+        if (mergeType == null) {
+            return type;
+        }
+        int code = mergeType;
+        if (ECMessage.Type.IMAGE.ordinal() == code) {
             type = RongXinApplicationContext.getContext().getString(R.string.app_pic);
-
+        } else if (ECMessage.Type.VIDEO.ordinal() == code) {
+            type = RongXinApplicationContext.getContext().getString(R.string.app_video);
+        } else if (ECMessage.Type.FILE.ordinal() == code) {
+            // File entries show the file label, a space, and the merge_title.
+            type = RongXinApplicationContext.getContext().getString(R.string.app_file) + " " + multiMsgItem.getMerge_title();
+        } else if (-1 == code) {
+            type = RongXinApplicationContext.getContext().getString(R.string.app_card);
+        } else if (ECMessage.Type.RICH_TEXT.ordinal() == code || 8 == code) {
+            type = RongXinApplicationContext.getContext().getString(R.string.app_rich) + " " + multiMsgItem.getMerge_content();
+        } else if (ECMessage.Type.VOICE.ordinal() == code) {
+            type = RongXinApplicationContext.getContext().getResources().getString(R.string.app_voice);
+        } else if (7 == code) {
+            type = multiMsgItem.getMerge_title();
+        }
+        return type;
+    }
+
+    /**
+     * Loads the badge for an image or video entry and shows the media frame. For video, the remote
+     * URL is loaded with "_thum" appended and the video icon is shown, while an image loads the
+     * remote URL as it is. Returns false and leaves the views untouched for any other entry.
+     */
+    private boolean showMediaBadge(MultiMsgItem multiMsgItem, ImageView multiBadgeIv, ImageView video_iv, RelativeLayout multi_re) {
+        Integer mergeType = parseMergeType(multiMsgItem.getMerge_type());
+        if (mergeType == null) {
+            return false;
+        }
+        int code = mergeType;
+        if (ECMessage.Type.IMAGE.ordinal() == code) {
             GlideHelper.displayImage(context, multiMsgItem.getMerge_remote_url(), multiBadgeIv, R.drawable.circle_image_load_fail);
             multi_re.setVisibility(View.VISIBLE);
-        } else if (ECMessage.Type.VIDEO.ordinal() == Integer.parseInt(multiMsgItem.getMerge_type())) {
-            type = RongXinApplicationContext.getContext().getString(R.string.app_video);
-            // For video, the preview loads the remote URL with "_thum" appended, while the image
-            // branch loads the remote URL as it is.
+            return true;
+        }
+        if (ECMessage.Type.VIDEO.ordinal() == code) {
             String s = multiMsgItem.getMerge_remote_url() + "_thum";
             GlideHelper.displayImage(context, s, multiBadgeIv, R.drawable.circle_image_load_fail);
             multi_re.setVisibility(View.VISIBLE);
             video_iv.setVisibility(View.VISIBLE);
-        } else if (ECMessage.Type.FILE.ordinal() == Integer.parseInt(multiMsgItem.getMerge_type())) {
-            // File entries show the file label, a space, and the merge_title.
-            type = RongXinApplicationContext.getContext().getString(R.string.app_file) + " " + multiMsgItem.getMerge_title();
-        } else if (!TextUtil.isEmpty(multiMsgItem.getMerge_type()) && -1 == Integer.parseInt(multiMsgItem.getMerge_type().trim())) {
-            type = RongXinApplicationContext.getContext().getString(R.string.app_card);
-        } else if (ECMessage.Type.RICH_TEXT.ordinal() == Integer.parseInt(multiMsgItem.getMerge_type()) || 8 == Integer.parseInt(multiMsgItem.getMerge_type())) {
-            type = RongXinApplicationContext.getContext().getString(R.string.app_rich) + " " + multiMsgItem.getMerge_content();
-        } else if (ECMessage.Type.VOICE.ordinal() == Integer.parseInt(multiMsgItem.getMerge_type()) || 8 == Integer.parseInt(multiMsgItem.getMerge_type())) {
-            type = RongXinApplicationContext.getContext().getResources().getString(R.string.app_voice);
-        } else if (Integer.parseInt(multiMsgItem.getMerge_type()) == 7) {
-            type = multiMsgItem.getMerge_title();
-        }
-        return type;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses merge_type after trimming it, or gives null when it is empty or not an integer.
+     */
+    private static Integer parseMergeType(String mergeType) {
+        if (TextUtils.isEmpty(mergeType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mergeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file with the domain of the item last bound by convert, or with no domain when
+     * nothing has been bound yet.
+     */
+    public List<MultiMsgItem> loadData(String file) {
+        return loadData(file, item == null ? null : item.getDomain());
     }
 
     /**
      * Reads the text at the given path, Base64-decodes it and parses it as a JSON array. Each
      * object becomes one MultiMsgItem, and a null or absent key leaves that field unset. Any
      * failure is logged and stops the loop, so the method returns the entries gathered up to that
-     * point.
-     */
-    public List<MultiMsgItem> loadData(String file) {
+     * point. Every call builds its own list, and the domain only decides the voice-play flag.
+     */
+    public List<MultiMsgItem> loadData(String file, String domain) {
+        List<MultiMsgItem> msgItemList = new ArrayList<>();
+        // The voice-play flag comes from the favorite's own domain, not from the entry, so every
+        // entry of one favorite gets the same value.
+        boolean canPlayVoice = isCanPlayVoice(domain);
         try {
             String contentByFile = FileAccessor.readContentByFile(file);
             byte[] decode = Base64.decode(contentByFile);
@@ -234,9 +291,7 @@
                 if (!jo.isNull("merge_duration")) {
                     multiMsgItem.setMerge_duration(jo.getString("merge_duration"));
                 }
-                // The voice-play flag comes from the favorite's own domain, not from the entry, so
-                // every entry of one favorite gets the same value.
-                multiMsgItem.setMerge_canPlayVoice(isCanPlayVoice(this.item.getDomain()));
+                multiMsgItem.setMerge_canPlayVoice(canPlayVoice);
                 // Card entries get merge_type "-1" whatever the JSON said, and getType turns that
                 // value into the card label.
                 if (isCardMessage(multiMsgItem.getMerge_userData())) {
@@ -311,12 +366,19 @@
     }
 
     /**
-     * Reads userData from the stored item field, so the result reflects whichever item
-     * isForViewType or convert stored last. Invalid JSON or a missing key gives "".
+     * Reads userData from the item last bound by convert. Invalid JSON or a missing key gives "".
      */
     public String getUserdata() {
-        try {
-            JSONObject jo = new JSONObject(item.getDomain());
+        return readUserData(item);
+    }
+
+    /**
+     * Reads userData from the given item's domain. A null item, invalid JSON or a missing key
+     * gives "".
+     */
+    private static String readUserData(Favorite favorite) {
+        try {
+            JSONObject jo = new JSONObject(favorite.getDomain());
             String userdata = jo.getString("userData");
             return userdata;
         } catch (Exception e) {
